Coming back to the prizes screen, for example from the prizes explanation screen or after a transfer, always shows the entry list fully collapsed and scrolled to the top. Any groups the user had opened, including the one opened by the "openMovements" entry, are closed again, and they have to find their place from scratch. The list should still reload fresh data on return, but it should reopen the groups that were open and come back to roughly the same scroll position. Groups that no longer exist after the reload should simply be left out.

Today onRestart does two things: it builds a new NewMobisExpandableAdapter and hands it to expandableList.setAdapter, and then it refreshes the balance label from the first cached OfferListResponse. The reload is deliberate, and the comment above it says so: another screen may have rewritten the cached balance, so the list and label are rebuilt from Realm. The side effect is what I want to fix. setAdapter on an ExpandableListView gives the list a fresh internal connector with nothing expanded, and the list underneath resets its position. So every return to this screen lands on a collapsed list at the top, no matter what the user had open a moment earlier.

The prizes row is the clearest trigger. Tapping it starts PrixesMeaningActivity with this activity kept on the back stack, so pressing back comes through onRestart. The "openMovements" path is hit the same way. onCreate expands group 0 when that extra is present, but the first return from any other screen collapses it again, so the extra effectively only works until the user leaves the screen once.

The fix is to read the list's state before the old adapter is replaced and apply it to the new one. Two pieces are worth keeping. The first is which groups are expanded, and ExpandableListView.isGroupExpanded answers that per group position. The second is the scroll position, which I can capture as the first visible flat position plus the offset of the first child from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so it can put the same row back at the same height.

I want one place that attaches the adapter, so onCreate and onRestart cannot drift apart. That place will be a private method. It builds the adapter, calls setAdapter, expands the requested groups and optionally restores the scroll. onCreate then turns the extra into a one-element request for group 0, or null when the extra is absent, and passes no scroll position. onRestart collects the current expanded groups and scroll position and passes those instead. The comment that explained why expandGroup(0) had to come after setAdapter moves into the helper as a shorter note, because the ordering constraint still applies there. The onRestart javadoc also gets a sentence saying that the state is carried over, and so does the header comment, which currently only says that onRestart rebuilds the adapter and the label.

I thought about saving and restoring through onSaveInstanceState as well. The ExpandableListView already saves its own expanded groups and scroll when the view has an id, and it restores them after onCreate. The gap is specific to the explicit setAdapter in onRestart, which no framework state covers, so I am keeping the change to that path. I also thought about keeping a single adapter and asking it to reload instead of creating a new one. That would depend on refresh behaviour the adapter may not offer, and the current code plainly expects a new instance built from Realm each time, so I leave that contract as it is.

Group identity is the main edge case. I record groups by position, not by id. If the reload inserts a new group at the top, a remembered index can point at a neighbouring group. Matching by getGroupId would only help if the adapter reports stable ids, and nothing here suggests it does; it is probably a plain positional adapter. Positions are the same thing the existing expandGroup(0) relies on, so I stay with them. What I do guard against is a shrinking list. Every remembered index is checked against the new adapter's getGroupCount, and anything negative or at or past that count is skipped. So if the user had groups 0 and 2 open and the reload returns only two groups, group 0 reopens and group 2 is dropped silently.

That same bound now also covers the initial expansion. The old code expanded group 0 whenever the extra was present and expandableList.getAdapter() was non-null, and right after setAdapter that check is always true. With the new lines, group 0 is expanded only if the adapter actually has at least one group. When it has none, the screen simply opens with nothing expanded. That is the only difference a caller of the "openMovements" extra could notice. The intents that other screens build for this activity pass through unchanged, since the extra key and its meaning stay the same.

For scrolling, the saved flat position is approximate by nature. Expanded groups may have gained or lost children, so position 5 may not be the same row after the reload. I accept that, because being close is far better than always jumping to the top. I only call setSelectionFromTop when there is something to restore, meaning a position above 0 or a non-zero offset, and the position is below expandableList.getCount(). I read that count after the groups are expanded, so it reflects the expanded flat list. onCreate passes 0 and 0, so first entry never touches the scroll, and the view's own state restoration stays in charge there.

Capturing the state has its own corners. getExpandedGroups reads expandableList.getExpandableListAdapter() and returns null if no adapter is attached yet, and the helper treats null as "expand nothing". It walks every group up to getGroupCount, collects the expanded ones into a scratch array and trims it with Arrays.copyOf. The offset helper returns 0 when getChildAt(0) is null, which happens on an empty list. In that case getFirstVisiblePosition is 0 too, so no scroll call is made. onRestart runs before onStart, and the previous layout is still in place at that point, so the visible position and child offsets are the ones the user last saw.

Two imports are needed: android.widget.ExpandableListAdapter for the getExpandableListAdapter return type, and java.util.Arrays for the trim. I stay clear of collections and the diamond operator to match the plain style of the file. The balance label blocks in onCreate and onRestart stay exactly as they are, including their plural rule and %,d formatting. This change is about the list, and the label output must not shift. The adapter constructor arguments are also unchanged: the activity, the alertDialog field and the list.

Here is a concrete case. Say the user opens groups 0 and 2 and scrolls until flat position 5 sits 12 pixels above the list's top padding, then taps the prizes row and presses back. Today onRestart ends with every group collapsed and position 0 at the top. With the change, getExpandedGroups returns {0, 2}, the captured values are position 5 and offset -12, both groups are reopened on the new adapter, and setSelectionFromTop(5, -12) runs if at least six flat rows exist. In a second case, with the "openMovements" extra and an adapter reporting 3 groups, group 0 opens as before. If that adapter reports 0 groups, the old lines still called expandGroup(0), and the new lines skip it.

A test should pin these cases down. Expand a group, start and finish another activity so onRestart runs, then assert isGroupExpanded for that group. Reload with fewer groups and check that the out-of-range index causes no failure and is not expanded. Check that the "openMovements" extra still opens group 0 on first entry and survives a return trip. Check that starting without the extra leaves everything collapsed. A check on getFirstVisiblePosition after the return would cover the scroll restoration, as long as the data does not change between the two reads.

@@ -2,8 +2,9 @@
  * Shows the user's prize balance and an expandable list of prize entries built by
  * NewMobisExpandableAdapter. The balance comes from the first cached OfferListResponse in Realm,
  * the same record the transfer and trivia screens overwrite. onRestart rebuilds both the adapter
- * and the label, so returning to this screen shows fresh data. An "openMovements" extra opens the
- * first group on entry, and the prizes row leads to PrixesMeaningActivity.
+ * and the label, so returning to this screen shows fresh data, while the groups the user had open
+ * and the scroll position of the list are carried over to the new adapter. An "openMovements"
+ * extra opens the first group on entry, and the prizes row leads to PrixesMeaningActivity.
  */
 package pe.telteza.movistar.prioritymoments.activities.myMobis;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import pe.telteza.movistar.prioritymoments.R;
@@ -68,17 +71,9 @@
             }
         }
 
-        // The adapter gets the activity, the dialog field and the list view it is attached to.
-        NewMobisExpandableAdapter myMobisExpandableAdapter = new NewMobisExpandableAdapter(this, alertDialog, expandableList);
-        expandableList.setAdapter(myMobisExpandableAdapter);
-
-        // Opening group 0 needs the adapter already set, which is why this comes after setAdapter;
-        // it opens the first group the adapter supplies.
-        if(getIntent().hasExtra("openMovements") && expandableList != null){
-            if(expandableList.getAdapter() != null){
-                expandableList.expandGroup(0);
-            }
-        }
+        // The "openMovements" extra opens the first group the adapter supplies, if it has any.
+        int[] initialGroups = getIntent().hasExtra("openMovements") ? new int[]{0} : null;
+        rebuildList(initialGroups, 0, 0);
 
         TextView title = (TextView)findViewById(R.id.txt_tittle_act);
         title.setText(R.string.mis_mobis_upper);
@@ -97,14 +92,18 @@
 
     /**
      * onRestart runs when the user comes back from another screen, such as after a transfer that
-     * rewrote the cached balance, so the list and label are rebuilt from Realm.
+     * rewrote the cached balance, so the list and label are rebuilt from Realm. The groups that were
+     * open and the scroll position are read before the old adapter is replaced and applied to the
+     * new one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        NewMobisExpandableAdapter myMobisExpandableAdapter = new NewMobisExpandableAdapter(this, alertDialog, expandableList);
-        expandableList.setAdapter(myMobisExpandableAdapter);
+        int[] expandedGroups = getExpandedGroups();
+        int firstPosition = expandableList.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
+        rebuildList(expandedGroups, firstPosition, firstTop);
 
         OfferListResponse offer = realm.where(OfferListResponse.class).findFirst();
 
@@ -128,4 +127,58 @@
             startActivity(new Intent(MyPrixesActivity.this,PrixesMeaningActivity.class));
         }
     }
+
+    /**
+     * Attaches a fresh adapter built from Realm, reopens the given groups that the new adapter still
+     * has and, when a position is given, scrolls back to it. setAdapter always leaves the list
+     * collapsed and at the top, so this is the only place that sets it.
+     */
+    private void rebuildList(int[] expandedGroups, int firstPosition, int firstTop) {
+        // The adapter gets the activity, the dialog field and the list view it is attached to.
+        NewMobisExpandableAdapter myMobisExpandableAdapter = new NewMobisExpandableAdapter(this, alertDialog, expandableList);
+        expandableList.setAdapter(myMobisExpandableAdapter);
+
+        // Expanding needs the adapter already set; indices past the new group count are skipped.
+        if(expandedGroups != null){
+            int groupCount = myMobisExpandableAdapter.getGroupCount();
+            for(int group : expandedGroups){
+                if(group >= 0 && group < groupCount){
+                    expandableList.expandGroup(group);
+                }
+            }
+        }
+
+        if((firstPosition > 0 || firstTop != 0) && firstPosition < expandableList.getCount()){
+            expandableList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Returns the positions of the groups that are open right now, or null when no adapter is set.
+     */
+    private int[] getExpandedGroups() {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if(adapter == null){
+            return null;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for(int i = 0; i < groupCount; i++){
+            if(expandableList.isGroupExpanded(i)){
+                expanded[count++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top padding of the list, so a rebuild can
+     * put it back at the same offset.
+     */
+    private int getFirstVisibleTop() {
+        View first = expandableList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - expandableList.getPaddingTop();
+    }
 }
